The history report can announce a game that does not exist. When the response carries no game details, or details without an id, a record is still broadcast with the word "null" as the game's id. A missing score is also sent as the word "null". A game whose image list is empty throws an exception in the success callback and gets no record at all. A task whose gameId was never set still queries the server with an empty id.

Records should go out only for identified games, missing optional values must never read "null", and a blank id should not trigger a request.

The job of this task is to turn one game's details into a history record that another app can show and launch from. The id is what makes the record useful: onSuccess writes it into the item through setId, and again into the JSON extra under gameid and channelValue. If that id is wrong, the rest of the record has no value. So I look first at what the present code does when the response does not supply an id.

Every read goes through response?.game_detail?.game_id.toString(). The safe calls yield null when the response, the detail or the id is missing, but the final toString() is a plain call. On a nullable receiver, Kotlin resolves it to the extension that returns the four-letter text "null". Nothing between the "doSuccess" log line and the setters checks for this, so the callback carries on as if it had a real game.

Take a response whose game_detail is null. Under the present lines, setId receives "null", setName and setImgurl receive a real null, setScore receives "null", and both gameid and channelValue hold "null". The header says the bean's string form then goes to sendHistoryBroadcast, so a history entry for a game called null leaves the app. Under the new lines, detail is null, the callback logs that the details are missing for the requested game_id, and it returns before any bean is created.

The image has the opposite problem. The expression game_view_images?.first() copes with a null list but not with an empty one, because first() throws NoSuchElementException when there is no element. A null list therefore gives a record without an image, while an empty list gives no record and an exception inside the callback. What happens to that exception depends on the HTTP helper, which I would still have to check, but neither a crash nor a silently lost record is right. Using firstOrNull() makes both cases give null, a value that setImgurl already receives today.

As a second example, take details with game_id 123, an empty image list and no score. Today the callback throws at setImgurl, so the score is never reached. With the new lines, the item gets the id "123", its name, a null image url and an empty score, and both gameid and channelValue hold "123". If the same game had one image, the present code would get past setImgurl but would then send the score as "null". The new code sends the first image url and an empty score.

I treat the id and the score differently on purpose. A missing score only leaves a detail out of an entry that still names a real game, so dropping the record over it would lose valid history. An empty string is the natural text for an absent value, since setScore takes text here. A missing id, however, leaves the entry with nothing to identify, so in that case no record should be sent.

When details arrive without an id, I could fall back to the game_id that was requested. I decide against it. An object without its own id is probably an empty shell that the server returns for an unknown game, and filling in the requested id would present that shell as a confirmed game. Skipping with a log line is the more careful choice, and it matches how the header describes a failed request, which is also only logged.

The conversion to text belongs in one small private function, fieldText, which takes Any? and returns an empty string for null. The id and the score both need it, and the parameter type means I do not have to assume whether those fields are numbers or strings. It also allows a single isBlank() check on the id to cover null, empty and whitespace-only values. One limit remains: if game_id were a primitive number, an absent id would probably arrive as 0, and this check would accept "0". Whether 0 is ever a valid id would have to be settled with the server side, so I do not reject it here.

On the request side, the comment in the init block states openly that an unassigned gameId leads to a request with an empty game_id. Such a request cannot name a game, so its best outcome is a response that the success callback now has to discard. I put the blank check at the start of fetchGameDetail rather than in run, because that function is public and can be called directly with an id. The check then protects both routes, and run can keep passing gameId exactly as it does now.

Reading the detail once into a local val also simplifies the rest of the callback. After the null check the compiler knows that detail is present, so the setters no longer repeat the safe-call chain. Because detailId is computed once, the item id, gameid and channelValue cannot differ from one another. For a response with an id, a score and at least one image, all of these values are the same as today, and the neighbouring pkgId, single and linkurl values stay at "0".

Several comments would become false and have to change with the code. The remark that first() throws on an empty list goes away, and so does the one about toString producing the text "null". The init comment has to say that no request is made until gameId is assigned. The header should state when no record is sent, and the doc comment on fetchGameDetail should mention both the blank id and the unusable response.

A test should pin down the outcomes at the broadcast. A null response, null details and a blank id must each send nothing, while an empty image list and a missing score must still send one record that nowhere contains "null" as id or score text. A complete response should keep its present id, name, first image and score. A blank game_id should cause no HTTP call, whether it comes through run or through fetchGameDetail directly.

@@ -3,6 +3,10 @@
  * from them. run passes gameId to fetchGameDetail. On success, the details fill a SyvovioBean item
  * whose start intent carries a JSON extra. The bean's string form then goes to
  * sendHistoryBroadcast. A failed request is only logged.
+ *
+ * A record is sent only for a game that the response identifies. A blank gameId makes no request,
+ * and a response without details or without an id is logged and dropped. A missing image or score
+ * does not hold the record back.
  */
 package unnamed
 
@@ -32,6 +36,14 @@
         LogUtil.log(TAG, "partnerSendHistory url = $url")
     }
 
+    /**
+     * Gives the text form of a response field. A missing value becomes an empty string, never the
+     * word "null".
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun run() {
         // Reads gameId when the timer fires, so a value set before then is the one requested.
         fetchGameDetail(gameId)
@@ -39,34 +51,57 @@
 
     /**
      * 通过game_id 去掉云平台接口获取具体的History
+     *
+     * Does nothing for a blank game_id. No history is sent when the response has no details or
+     * the details have no id.
      */
     fun fetchGameDetail(game_id: String) {
+        if (game_id.isBlank()) {
+            // A blank id names no game, so the server has nothing to look up.
+            LogUtil.log(TAG, "no request made, game_id is blank")
+            return
+        }
+
         val params = HashMap<String, Any>()
         params["game_id"] = game_id
         params["client_id"] = "8888106"
         HttpRequestHelper.getWithParams(AppContextProvider.getContext(), "http://gateway.example/api/v2/tv/cloud/game_detail.json", params, object : HttpCallback3<GameDetail>() {
             override fun onSuccess(response: GameDetail?) {
                 LogUtil.log(TAG, "doSuccess")
+                val detail = response?.game_detail
+                if (detail == null) {
+                    // Nothing here describes a game, so there is no record to send.
+                    LogUtil.log(TAG, "no history sent, details missing for game_id = $game_id")
+                    return
+                }
+                // The same id goes into the item and into the JSON extra.
+                val detailId = fieldText(detail.game_id)
+                if (detailId.isBlank()) {
+                    // A record without an id could not be matched to any game.
+                    LogUtil.log(TAG, "no history sent, id missing for game_id = $game_id")
+                    return
+                }
+
                 val chBean = SyvovioBean()
                 chBean.setBool(true)
                 chBean.setSrcApp("cn.egame.terminal.cloudtv")
 
                 val item = ItemBean()
-                item.setId(response?.game_detail?.game_id.toString())
-                item.setName(response?.game_detail?.game_name)
-                // first() throws on an empty image list, while a null detail or list gives null.
-                item.setImgurl(response?.game_detail?.game_view_images?.first())
-                // toString turns a missing id or score into the text "null".
-                item.setScore(response?.game_detail?.game_score.toString())
+                item.setId(detailId)
+                item.setName(detail.game_name)
+                // A null or empty image list gives a null url, and the record is still sent.
+                item.setImgurl(detail.game_view_images?.firstOrNull())
+                // A missing score is sent as empty text.
+                item.setScore(fieldText(detail.game_score))
                 item.setInputype(listOf("handle"))
 
                 val extraObj = JSONObject()
                 extraObj.put("recordType", 6)
-                extraObj.put("gameid", response?.game_detail?.game_id.toString())
+                extraObj.put("gameid", detailId)
                 extraObj.put("pkgId", "0")
                 extraObj.put("single", "0")
                 extraObj.put("linkurl", "0")
-                extraObj.put("channelValue", response?.game_detail?.game_id.toString())
+                extraObj.put("channelValue", detailId)
                 // The serialized extra becomes the RECOMMEND value of the start intent, typed as a
                 // string.
                 val time = extraObj.toString()
@@ -103,7 +138,7 @@
     }
 
     init {
-        // Until a caller assigns gameId, it stays empty and an empty game_id is requested.
+        // Until a caller assigns gameId, it stays empty and fetchGameDetail makes no request.
         gameId = ""
         TAG = HistoryReportTask::class.java.simpleName
     }
